The complaint-mode feedback test checks the title, two input rejections, the copied contact number and the failed submit in one run on one screen. An early failure therefore hides everything after it, and the name of the failing test says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should also be covered: a user who corrects a rejected phone number on the same screen gets exactly one feedback stored, and copying the contact number leaves the screen open.

The test checksInputCopiesContactAndReportsFailure opens the screen once with jubao_type 11 and then walks it through unrelated behaviours. It reads the title, submits a ten-digit phone, submits an idea made of spaces, opens the contact dialog to copy a number, and finally stops the server and submits again. JUnit abandons a test method at its first failed assertion, so the order of those steps decides how much a failing run tells me.

Take a title that changes from 投诉举报 to some other text. Under the present lines the very first assertion fails, and the run says nothing about the phone check, the blank idea, the clipboard or the failure toast. With one test per behaviour, only the title test fails and the other four complaint-mode cases still give their own verdict. The name in the report then also points at the broken behaviour, where today it points at a sentence covering several.

The shared screen has a second cost. Each step inherits whatever the previous ones left behind: typed text, an open dialog, an earlier toast. The failing submit at the end runs on a screen that has already rejected two inputs and shown a dialog, so a failure there may come from any of that history. Opening a fresh screen for each case removes the doubt. I keep jubao_type 11 for all the cases that use it today, because I do not want to assume that the plain screen treats them identically.

Splitting does lose something if I do it carelessly. The long sequence shows, by accident, that the screen remains usable after a rejection and after copying the contact. I want those two facts stated openly. For the first I add a case that submits, is rejected, corrects the number and submits again. For the second I assert, straight after the clipboard check, that the activity is not finishing.

The correction case also covers a weak spot in the present rejection check. The test reads server.feedback immediately after the clicks, while a real submit needs waitUntil before its outcome is known. A screen that shows the phone toast but carries on and sends the request anyway could therefore still look clean at that instant, because the stored list may be empty simply for lack of time.

With the new case, 传不过去 and 1380000000 must first give 请输入正确的手机号码. The same idea with 13800000000 must then close the screen, after which single() must find one stored item with that content and the eleven-digit contact. If the ten-digit attempt had also been stored by then, the list would hold two items and single() would throw. This is not watertight against every timing, since a stray request could arrive late or close the screen early, but it does look at the server after a completed submit, which no rejection check does today. I keep the immediate check in both rejection tests as well.

For that case I use the plain screen and click rb_gz first, because the existing success test already establishes that this route stores type 3 and shows 提交成功. Asserting the type again is worthwhile here: it pins that the chosen category survives a rejected attempt. I leave out what a complaint-mode submit stores as its type, since nothing in these lines settles it and a guess would make a poor assertion.

Five more openings of the screen would mean repeating a long Robolectric line in each, so I put the opening in one small helper that takes an Intent, with a second one for the complaint entry. The alternative is to open the activity in the Before method, but the cases need two different intents, so that would force either a field that some tests replace or a second test class. The success test uses the helper too and passes an empty Intent where it passes none today; with no jubao_type in it, the screen should read the same absent extra.

A parameterised test for the two rejections is another option, but two inputs do not justify a different runner, and they differ in which field is wrong as well as in the message. Two plain methods read better. Comments need attention as well: the remark that the eleven-digit number passes further down stops being true once the rejection stands alone, and so does the one about neither attempt reaching the server, so both have to be reworded.

The server needs no new handling. The failure case still calls server.stop() itself, and tearDown stops it again, which is exactly what happens at the end of the long test now. Fresh server state for every method probably comes from the Before method, which I rely on for single() to mean one submit from this test alone. No import changes, because everything the new cases use is already used here, and every value and toast text asserted today remains asserted.

@@ -39,6 +39,13 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens a screen of its own for each test, so no typed text or dialog is shared. */
+    private fun launch(intent: Intent = Intent()): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+
+    /** Opens the screen in complaint mode. */
+    private fun launchReport(): FeedbackActivity = launch(Intent().putExtra("jubao_type", 11))
+
     /**
      * Both fields are set before the click, so the submit reads the values exactly as passed,
      * spaces included.
@@ -51,7 +58,7 @@
 
     @Test
     fun submitIsStoredByServerThenToastAndClose() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = launch()
         activity.findViewById<View>(R.id.rb_gz).performClick()
         // The surrounding spaces are deliberate, because the stored content is expected to come
         // back trimmed.
@@ -69,25 +76,61 @@
     }
 
     @Test
-    fun checksInputCopiesContactAndReportsFailure() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent().putExtra("jubao_type", 11)).setup().get()
-        assertEquals("投诉举报", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Ten digits fail the phone check, while the same number with eleven digits passes further
-        // down.
+    fun correctedPhoneIsStoredOnce() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.rb_gz).performClick()
         activity.fill("传不过去", "1380000000")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        activity.fill("传不过去", "13800000000")
+        waitUntil { activity.isFinishing }
+        // A rejected attempt that was stored as well would make single() fail.
+        val stored = server.feedback.single()
+        assertEquals("传不过去", stored["content"].asString)
+        assertEquals("13800000000", stored["contactInformation"].asString)
+        // The type chosen before the rejection still applies.
+        assertEquals(3, stored["feedbackType"].asInt)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reportEntryShowsReportTitle() {
+        val activity = launchReport()
+        assertEquals("投诉举报", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun shortPhoneIsRejected() {
+        val activity = launchReport()
+        // Ten digits fail the phone check.
+        activity.fill("传不过去", "1380000000")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.feedback.isEmpty() && !activity.isFinishing)
+    }
+
+    @Test
+    fun blankIdeaIsRejected() {
+        val activity = launchReport()
+        // Spaces alone count as no content.
         activity.fill("   ", "13800000000")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Neither rejected attempt reached the server or closed the screen.
         assertTrue(server.feedback.isEmpty() && !activity.isFinishing)
+    }
 
+    @Test
+    fun contactIsCopiedAndScreenStaysOpen() {
+        val activity = launchReport()
         activity.findViewById<View>(R.id.tv_lxkf).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy).performClick()
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("100200300", clip.getItemAt(0).text.toString())
+        assertFalse(activity.isFinishing)
+    }
 
-        // With the server stopped, the next submit fails, yet the screen still closes after
-        // showing the failure toast.
+    @Test
+    fun failedSubmitShowsToastAndCloses() {
+        val activity = launchReport()
+        // With the server stopped, the submit fails, yet the screen still closes after showing
+        // the failure toast.
         server.stop()
         activity.fill("传不过去", "13800000000")
         waitUntil { activity.isFinishing }
